When the conversation-order test fails on its rows, it says too little. A row of the wrong type gives a bare assertion error, a wrong count gives only two numbers, and a last row that was never laid out ends in a null pointer. A failure should say which row is wrong, what was expected there and what the list holds, so it can be understood without a debugger.

The conversation test lays the list out at 480 by 3000 and then checks four rows. The type checks on the first three are plain assertTrue calls over an instanceof, with no message, so a failure carries only a line number. The count check reports two integers. The last row is passed straight to text with no type check, and text dereferences holder.itemView, so a row without a holder surfaces as a NullPointerException instead of a failed expectation.

What I need when this breaks is the whole sequence, because the likely faults here are about order: a time row missing, one too many, or a message on the wrong side. Suppose the time row is not put in. The count check now says expected 4 but was 3, which leaves me guessing which row is gone. With the list described, the same failure reads "rows are [ReceiverViewHolder 你好, SendViewHolder 嗨, ReceiverViewHolder 再见]" ahead of the two numbers, and the gap is obvious. If instead the first message gets a send row, the present check throws an AssertionError with no text; the new one says that row 0 should be ReceiverViewHolder and then gives every row.

I could attach a hand-written string to each assertion, but that would repeat the position and type four times and still not show the neighbouring rows. A small lookup that takes the position and the expected class does the check once and returns the holder already typed, so the cast around middleText goes away as well. The description is kept separate from it because the count check wants the same text before any single row is looked up.

The description must not fail itself while explaining a failure. findViewHolderForAdapterPosition returns null for a position without a holder, so such a row is written as "not laid out", and since isInstance is false for null, the lookup turns that case into a readable assertion. The describer reads text only from the three holder types this conversation should contain: the time row through middleText, and the send and receive rows through text. Any other type is named by class alone, since I should not assume its layout has tv_chat_content. The messages are built even when the checks pass, which costs a few short walks over four rows and is not worth deferring.

No existing expectation is loosened: the count, the three types, the three message texts and the 1970 check all stay. One is added, because the last row now has to be a ReceiverViewHolder. That is right for this data, as the third message is built by the same received helper as the first and its chat type is left alone. Nothing beyond this test needs to change, and the improvement can be confirmed by temporarily expecting a wrong class for one row and reading the message.

@@ -95,6 +95,29 @@
         return activity;
     }
 
+    /** The row at a position, which must be of the given type; a failure tells what every row is. */
+    private static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " should be " + type.getSimpleName() + ", rows are " + describeRows(list),
+                type.isInstance(holder));
+        return type.cast(holder);
+    }
+
+    private static String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            String shown = "";
+            if (holder instanceof MiddleViewHolder) {
+                shown = " " + ((MiddleViewHolder) holder).middleText.getText();
+            } else if (holder instanceof ReceiverViewHolder || holder instanceof SendViewHolder) {
+                shown = " " + text(holder);
+            }
+            rows.add(holder == null ? "not laid out" : holder.getClass().getSimpleName() + shown);
+        }
+        return rows.toString();
+    }
+
     private static String text(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(R.id.tv_chat_content)).getText().toString();
     }
@@ -123,19 +146,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        assertEquals(4, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertTrue(first instanceof ReceiverViewHolder);
-        assertEquals("你好", text(first));
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertTrue(second instanceof SendViewHolder);
-        assertEquals("嗨", text(second));
-        RecyclerView.ViewHolder time = list.findViewHolderForAdapterPosition(2);
-        assertTrue(time instanceof MiddleViewHolder);
+        assertEquals("rows are " + describeRows(list), 4, list.getAdapter().getItemCount());
+        assertEquals("你好", text(row(list, 0, ReceiverViewHolder.class)));
+        assertEquals("嗨", text(row(list, 1, SendViewHolder.class)));
         // Send times are in seconds; a time of a few minutes ago is not shown as a 1970 date.
-        String shown = ((MiddleViewHolder) time).middleText.getText().toString();
+        String shown = row(list, 2, MiddleViewHolder.class).middleText.getText().toString();
         assertTrue(shown, !shown.isEmpty() && !shown.startsWith("1970"));
-        assertEquals("再见", text(list.findViewHolderForAdapterPosition(3)));
+        assertEquals("再见", text(row(list, 3, ReceiverViewHolder.class)));
 
         // Opening the chat leaves user 100 with no unread counts for any peer.
         assertTrue(PigTvApp.getDao().getUnreadCountForEveryFans("100").isEmpty());
